When the storage permission request is denied on the splash screen, the app closes at once with no word of explanation. The user cannot tell why it vanished or how to get in. If the request is cancelled and no answer comes back, the splash just stays on screen and never moves on.

After a denial or a cancelled request, the splash should explain why storage access is needed. It should let the user ask again, or open the app's system settings when the system will no longer show the prompt. It should also let the user exit. After the user comes back from settings, the permissions should be checked again, so the wallpaper grid opens once access is granted.

The splash gates the wallpaper grid on two storage permissions. On API 23 and above, checkPermissionsAndStart calls requestMissingPermissions. That method collects every permission that is not granted and, if any are missing, asks for them in one call with REQUEST_PERMISSIONS, then returns false. The answer arrives in onRequestPermissionsResult. That method has three outcomes today. If every entry in grantResults is granted, it calls openGridActivity. If any entry is denied, it calls finish(). If grantResults is empty, it does nothing at all.

Two of those outcomes are poor. A plain finish() on denial makes the app disappear the moment the user taps "Deny". Nothing tells them that storage is needed to save wallpapers, and nothing offers another try. The empty case is worse. The existing comment admits that the splash then neither opens the grid nor finishes, so the user is left on a full-screen layout with no way forward except the back button. A third gap sits behind both of these. Once the user has ticked "don't ask again", every later request returns a denial without showing any prompt. The only way out is the app's page in system settings, and the splash never points there.

The change I want lives in this file's own job: turning the permission answer into the next screen. A single explanatory dialog can cover both bad outcomes. It has a positive button and an "Exit" button. When the system will still show the prompt, the positive button is "Retry", and it runs checkPermissionsAndStart again. That re-runs requestMissingPermissions, which asks only for what is still missing. If the user granted access some other way meanwhile, it opens the grid directly. When a denied permission can no longer be requested, the positive button is "Open Settings" instead. It starts the app details page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). "Exit" calls finish(), so leaving without permissions still closes the splash without opening the grid, but now only after the user chooses it.

To tell the two dialog variants apart, I look at each denied permission with ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, and after "don't ask again" it returns false. A denied permission for which it is false therefore means the prompt will not come back. I keep this check to the denied entries only. A granted permission also answers false, and it must not be mistaken for a permanent denial. The check indexes grantResults by permissions.length, just as the existing loop does, so it makes the same assumption that both arrays are the same size.

The empty case needs separate care. A cancelled request is not a denial, and shouldShowRequestPermissionRationale returns false for a permission that has never been answered. Asking it there would wrongly steer the user to settings. So when grantResults is empty I always show the "Retry" variant and return early. The rest of the method then no longer needs to be nested inside a length check.

Coming back from settings has to re-check. I start the settings page with startActivityForResult and a second request code, REQUEST_APP_SETTINGS, set to 1001 so that it cannot collide with 1000. I then override onActivityResult. The settings screen does not report a meaningful result, so I ignore resultCode and call checkPermissionsAndStart whenever the request code matches. If the user granted both permissions there, requestMissingPermissions finds nothing missing and the grid opens after Delay. If they did not, the request goes out again. The system answers with an immediate denial and a false rationale, and the dialog comes back in its "Open Settings" form. The user is never stuck, and never caught in a loop of silent prompts.

I also considered a simpler design: show a toast and then finish. That explains the exit, but the user still has to relaunch the app and meets the same dead end once "don't ask again" is set, so it does not solve the real gap. I also considered re-requesting automatically inside onRequestPermissionsResult. That would spin on an immediate denial whenever the system suppresses the prompt. A dialog driven by the user avoids both problems.

The dialog is built with AlertDialog.Builder on context, titled with R.string.app_name as the notification already is, and made non-cancelable. Otherwise a tap outside it would recreate the dead end this work is meant to remove. The message texts are literals, matching the file's existing "More Apps" style. I keep the dialog in a field. Before showing a new one, any dialog already showing is dismissed, so a quick second callback cannot stack two. In a new onDestroy I dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open. I also skip showing it when isFinishing() is true, because a dialog on a finishing activity is pointless and can throw.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listeners, and android.provider.Settings for the action string. Some comments become false and must change. The header says a denial finishes the activity. The comment in onRequestPermissionsResult says a cancelled request neither opens nor finishes. The openGridActivity comment lists where the Handler is created, and it now also runs from a dialog button and from onActivityResult. Both of those are on the UI thread, so the reasoning in that comment still holds once it names them.

Here is how two inputs behave. Suppose the request was for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the answer is {GRANTED, DENIED}. Today isAllPermissionsGranted becomes false and the splash calls finish(). With the new lines it does not finish. If shouldShowRequestPermissionRationale for the read permission is true, the dialog offers "Retry". If it is false, it offers "Open Settings". In both cases the grid stays unopened. Now suppose the answer is an empty permissions array with an empty grantResults. Today nothing happens and the splash sits there. With the new lines the "Retry" dialog appears, and the activity is not finishing.

Callers that pass a single-element grant of {GRANTED} still reach openGridActivity, because the all-granted branch is untouched. The observable differences are the ones the task asks for. A denial no longer finishes the activity by itself, and a cancelled request no longer leaves it idle. The tests should pin down the following. A denial shows the dialog and does not finish. A cancellation shows the "Retry" variant. Choosing "Exit" finishes without starting GridActivity. Returning with REQUEST_APP_SETTINGS after both permissions are granted starts the grid after the delay. A full grant still starts the grid and finishes as before.

There are edge cases on older devices. Below API 23, checkPermissionsAndStart never requests anything, so neither the callback nor the dialog is reached, and that path is unchanged. Configuration changes are another edge case: a rotation while the dialog is up destroys the activity, and onDestroy now dismisses the dialog cleanly. A pending request usually comes back cancelled to the new instance, which this work turns into the "Retry" dialog rather than a frozen screen.

@@ -2,7 +2,10 @@
  * Launch screen that shows a full-screen layout and posts a notification linking to a store page.
  * It then gates entry to GridActivity on external storage permissions. On API 23 and above, every
  * missing permission is requested in one call. The grid opens right away if all are held, or from
- * onRequestPermissionsResult once every one is granted; a denial finishes the activity instead.
+ * onRequestPermissionsResult once every one is granted. A denial or a cancelled request shows a
+ * dialog that explains why storage is needed and offers to ask again, or to open the app's system
+ * settings when a permission can no longer be requested; the user can also exit from it, which
+ * finishes the activity. Returning from the settings screen checks the permissions again.
  * openGridActivity waits Delay milliseconds, starts GridActivity, finishes this activity and calls
  * showAd.
  */
@@ -10,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -20,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +58,18 @@
      */
     private int REQUEST_PERMISSIONS = 1000;
 
+    /**
+     * Request code for the app details settings screen; onActivityResult checks the permissions
+     * again when the user comes back from it.
+     */
+    private int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * Dialog shown after a denied or cancelled request; kept so that it can be dismissed with the
+     * activity and is never shown twice at once.
+     */
+    private AlertDialog permissionDialog;
+
     private void checkPermissionsAndStart() {
         // Below API 23 no runtime request is made, and the grid opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,8 +83,8 @@
 
     //open main grid activity
     private void openGridActivity() {
-        // The Handler is created on the UI thread (from onCreate or the permission callback), so
-        // the runnable runs there after Delay.
+        // The Handler is created on the UI thread (from onCreate, the permission callback, a
+        // dialog button or onActivityResult), so the runnable runs there after Delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +124,65 @@
         return true;
     }
 
+    //explaining why storage is needed after a denied or cancelled request
+    private void showPermissionDeniedDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.app_name));
+        // Not cancelable, so a tap outside cannot leave the splash waiting with no way forward.
+        builder.setCancelable(false);
+        if (openSettings) {
+            builder.setMessage("Storage permission is needed to save wallpapers. It can no longer be requested here, so please allow it in the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Storage permission is needed to save wallpapers. Please allow it to continue.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndStart();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exit closes the splash without opening the grid.
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    //opening the system settings page of this app
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    //deciding whether a denied permission can no longer be requested
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Only denied entries are asked about, since a granted permission also has no rationale.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //notification promoting another app
     public void showNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -160,28 +237,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permissions are simply checked
+        // again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissionsAndStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.REQUEST_PERMISSIONS) {
-            // An empty grantResults means the request was cancelled; the splash then neither opens
-            // the grid nor finishes.
-            if (grantResults.length > 0) {
-                boolean isAllPermissionsGranted = true;
-                // Indexes grantResults by the permissions length, so it relies on both arrays
-                // being the same size; any single denial clears the flag.
-                for (int i = 0; i < permissions.length; i++) {
-                    if ((grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
-                        isAllPermissionsGranted = false;
-                    }
+            // An empty grantResults means the request was cancelled; nothing was denied, so the
+            // dialog offers to ask again instead of leaving the splash waiting.
+            if (grantResults.length == 0) {
+                showPermissionDeniedDialog(false);
+                return;
+            }
+            boolean isAllPermissionsGranted = true;
+            // Indexes grantResults by the permissions length, so it relies on both arrays
+            // being the same size; any single denial clears the flag.
+            for (int i = 0; i < permissions.length; i++) {
+                if ((grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
+                    isAllPermissionsGranted = false;
                 }
-                if (isAllPermissionsGranted) {
-                    openGridActivity();
-                } else {
-
-                    // Closes the splash without opening the grid when any permission is denied.
-                    finish();
-                }
+            }
+            if (isAllPermissionsGranted) {
+                openGridActivity();
+            } else {
+
+                // Explains the denial instead of closing, and points to the settings screen when
+                // a denied permission can no longer be requested.
+                showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
             }
         }
     }
